Choosing how many units to sell into a large wishlist entry is slow: the player can step by one, jump to the maximum or type a number. Nothing shows how far the sale would fill the buyer's request. When nothing can be sold, the controls still look usable, and typing a number or pressing plus or minus throws. Offer quick 25%, 50% and 75% choices of the sellable amount, show the request's progress including the chosen amount, and make the nothing-to-sell case start at 0 with greyed-out, inert buttons. Confirming must behave as it does now.

The quantity row gives the player a minus button, a digit field, a plus button and a max button. Minus and plus go through adjustQuantity with a delta of one, and max jumps to maxFulfillableQuantity. For an entry where 400 units can be sold, reaching half of that takes 199 presses of plus, or the player works out the number and types it. That is the first gap: there is nothing between one unit and everything.

The second gap is feedback. On screen, the chosen count only feeds the field and the total label. A buyer's request can be partly filled already, since the limit is computed from wishlist.quantity minus wishlist.fulfilledQuantity, yet the player gets no picture of where a sale of this size would leave the request. Both numbers are already at hand, so the dialog can show it without asking anything new of its caller.

The third problem is a real fault. maxFulfillableQuantity is the smaller of the inventory and the open amount, so it is 0 when the player owns none of the item. The typing listener and adjustQuantity both call coerceIn(1, maxFulfillableQuantity), and coerceIn with a lower bound above its upper bound throws IllegalArgumentException. The listener catches only NumberFormatException, which is a subclass of that, so the catch does not help. Max avoids the throw because it assigns the limit directly, which puts a 0 in the field.

These three belong together because they all concern how a count is chosen. If I added percentage buttons on top of the current code, I would have one more path that writes selectedQuantity, the field and the labels by hand, and one more place to get the empty range wrong. So I want a single selectQuantity that clamps, writes the field and refreshes everything derived from the count, with the steps, the percentages and max all calling it.

Typing has to stay slightly apart. The listener rewrites the field only when clamping changed the value, so that ordinary typing leaves the cursor and text alone, and I keep that rule. It therefore uses the same clampQuantity and the same refresh, but not selectQuantity, which always writes the field. The fallback for digits that do not fit an Int also stays: it restores the last count.

For clamping, the lower bound becomes min(1, maxFulfillableQuantity). With a limit of 6 the range is 1 to 6, exactly as today, so typing 9 still gives 6 and typing 0 still gives 1. With a limit of 0 the range is 0 to 0, and every input settles on 0. I also floor the limit itself at 0, because an entry whose fulfilled count exceeds its quantity would otherwise give a negative limit and the same empty-range trouble.

The starting count follows the same rule: 1 normally, 0 when nothing can be sold. Showing one unit and its earnings to a player who has none is misleading. Confirmation does not need to change, because its check is against 1..maxFulfillableQuantity and 0 fails it just as 1 does when the limit is 0. The comment there says the starting count is 1 in that case, so it needs correcting, but the notification and the untouched onConfirm remain.

For the percentages I round up. Take a limit of 7: a quarter gives (175 + 99) / 100, which is 2, a half gives 4 and three quarters give 6. Rounding down would turn a quarter of 3 into 0, which the clamp would then have to rescue. I multiply as Long so that a very large limit cannot overflow before the division. With a limit of 1 all three choices give 1, which is harmless.

I considered larger steps, such as plus and minus ten, instead of percentages. A fixed step suits only some sizes: ten is useless on an entry of 6 and still slow on one of 4,000. Percentages scale with the limit, and their captions are just digits and a sign, so they need no new translated text. That last point matters, because a new key would also have to exist in the locale files.

The same thought shapes the progress display. It is a thin bar with a grey part for what is already filled and a green part for the chosen count, with a line such as 7 / 10 beneath it giving the state after the sale. I build it from tinted white-pixel tables, a technique the dialog already uses for backgrounds. A slider or progress widget would depend on a skin style that I would first have to check.

As an example, take a request for 10 with 4 filled and 50 in the inventory, so the limit is 6. On opening, the count is 1, the line reads 5 / 10, the grey part is 115 units of the 288-unit bar and the green part is 29. Pressing 50% gives 3, the line reads 7 / 10 and the green part grows to 86. Max gives 6, the line reads 10 / 10 and the green part is 173, which fills the bar exactly. I floor the two edges rather than the two widths, so the parts never add up to more than the track.

Now the same request with an inventory of 0. Today the field opens at 1, and typing 5 or pressing plus throws. Afterwards the field opens at 0, the buttons in the quantity area are disabled and faded, typing 5 is rewritten to 0, and the line stays at 4 / 10. I also fade the buttons through their alpha, since their style probably has no separate look for the disabled state. I do not grey out individual buttons at their limits, though: the player can clear the field while selectedQuantity keeps its value, and pressing max or minus then usefully puts the number back.

Minus, plus and max are near-identical blocks of builder, size and listener. Adding three more and teaching each about the disabled state would mean six copies, so one createControlButton takes caption, font size, tint, width and action. There is also an ordering matter: the refresh touches the total label and the progress parts, which are made by different section builders. I therefore run it once at the end of buildContent, when all of them are assigned. TradeHouseDialog constructs this dialog, and its constructor call needs no change.

A test should pin the clamp with limits of 0, 1 and 6, the rounding for 7 and 40, where 40 must give exactly 10, 20 and 30, and the bar arithmetic for the example above, including a request quantity of 0, where the divisor is held at 1. It should also check that a dialog with nothing to sell survives typing, and that confirming there never reaches onConfirm. What remains is a look at the taller window on a small screen, because the extra row and the bar add to its height.

@@ -1,16 +1,18 @@
 /*
  * A modal scene2d window lets the player choose how many units to sell into another player's
  * wishlist entry, and shows the earnings at the wishlist's max unit price. The init block builds
- * four stacked sections through buildContent, and those builders also assign the lateinit text
+ * five stacked sections through buildContent, and those builders also assign the lateinit text
  * field and labels that later listeners use, so the build must finish before any control is
- * touched. The minus, plus and max buttons and typed digits all write selectedQuantity, mirror it
- * into the text field and refresh the total label. Confirm re-checks the range, passes the count
+ * touched. The minus, plus, percentage and max buttons and typed digits all write
+ * selectedQuantity, mirror it into the text field and refresh the total label and the progress
+ * bar. Confirm re-checks the range, passes the count
  * to onConfirm and fades the window out only when the check passes.
  */
 package com.jalvera.game.client.ui.dialogs.tradehouse
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
@@ -28,6 +30,7 @@
 import com.jalvera.game.client.util.toPBOLabel
 import com.jalvera.game.client.util.V2UI
 import java.text.DecimalFormat
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -49,16 +52,19 @@
     private val formatter = DecimalFormat("#,###")
 
     // Max fulfillable based on inventory and remaining wishlist quantity
-    private val maxFulfillableQuantity: Int = min(playerInventoryQuantity, wishlist.quantity - wishlist.fulfilledQuantity)
+    private val maxFulfillableQuantity: Int =
+        min(playerInventoryQuantity, wishlist.quantity - wishlist.fulfilledQuantity).coerceAtLeast(0)
 
     // State
-    private var selectedQuantity = 1
-    /**
-     * These four are set inside the section builders called from init, and the listeners and
-     * updatePriceSummary read them, so reading them before buildContent runs throws
+    private var selectedQuantity = min(1, maxFulfillableQuantity)
+    /**
+     * These six are set inside the section builders called from init, and the listeners and
+     * refreshQuantityState read them, so reading them before buildContent runs throws
      * UninitializedPropertyAccessException. selectedQuantity starts at 1, so the field and total
-     * first show one unit.
-     */
+     * first show one unit, or at 0 when nothing can be sold.
+     */
+    private lateinit var pendingProgressCell: Cell<VisTable>
+    private lateinit var progressLabel: VisLabel
     private lateinit var quantityTextField: VisTextField
     private lateinit var totalPriceLabel: VisLabel
     private lateinit var profitLabel: VisLabel
@@ -68,6 +74,17 @@
         private const val DIALOG_WIDTH = 420f
         private const val ITEM_ICON_SIZE = 72f
         private const val PRIMARY_BUTTON_WIDTH = 140f
+        private const val MAX_BUTTON_WIDTH = 80f
+
+        // Quick picks, three of them with spacing are as wide as the quantity controls
+        private val QUICK_PICK_PERCENTAGES = listOf(25, 50, 75)
+        private const val QUICK_PICK_WIDTH = 88f
+
+        // Wishlist progress bar
+        private const val PROGRESS_BAR_WIDTH = 288f
+        private const val PROGRESS_BAR_HEIGHT = 8f
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         // Touch targets
         private const val MIN_TOUCH_SIZE = 48f
@@ -136,11 +153,17 @@
         // Section 2: Quantity selector with +/- buttons
         content.add(createFulfillmentSection()).expandX().fillX().padBottom(SECTION_SPACING).row()
 
-        // Section 3: Price summary
+        // Section 3: Wishlist progress including the chosen count
+        content.add(createProgressSection()).expandX().fillX().padBottom(SECTION_SPACING).row()
+
+        // Section 4: Price summary
         content.add(createPriceSummarySection()).expandX().fillX().padBottom(24f).row()
 
-        // Section 4: Action buttons
+        // Section 5: Action buttons
         content.add(createActionButtons()).expandX().center().row()
+
+        // Every label and cell exists now, so the derived display can be filled in.
+        refreshQuantityState()
 
         return content
     }
@@ -210,7 +233,7 @@
 
     /**
      * Builds the minus button, the digit field, the plus button and the max button in one row,
-     * plus an optional inventory warning below them.
+     * the percentage buttons in a second row, and an optional inventory warning below them.
      */
     private fun createFulfillmentSection(): VisTable {
         val section = VisTable()
@@ -227,17 +250,7 @@
         val controlsRow = VisTable()
 
         // Minus button
-        val minusBtn = V2UI.SquareTextButtonBuilder().apply {
-            text = "-"
-            fontSize = 18
-            tintColor = DialogColors.INFO
-        }.build()
-        minusBtn.setSize(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE)
-        minusBtn.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                adjustQuantity(-1)
-            }
-        })
+        val minusBtn = createControlButton("-", 18, DialogColors.INFO, ICON_BUTTON_SIZE) { adjustQuantity(-1) }
         controlsRow.add(minusBtn).size(MIN_TOUCH_SIZE)
 
         // Quantity input
@@ -256,13 +269,13 @@
                         val value = text.toInt()
                         // Clamps typed values, for example with a max of 6, typing 9 gives 6 and
                         // typing 0 gives 1.
-                        selectedQuantity = value.coerceIn(1, maxFulfillableQuantity)
+                        selectedQuantity = clampQuantity(value)
                         // The field is rewritten only when clamping changed the value, so ordinary
                         // typing leaves the cursor and text alone.
                         if (value != selectedQuantity) {
                             field.text = selectedQuantity.toString()
                         }
-                        updatePriceSummary()
+                        refreshQuantityState()
                     } catch (_: NumberFormatException) {
                         field.text = selectedQuantity.toString()
                     }
@@ -272,38 +285,26 @@
         controlsRow.add(quantityTextField).size(80f, MIN_TOUCH_SIZE).padLeft(ELEMENT_SPACING).padRight(ELEMENT_SPACING)
 
         // Plus button
-        val plusBtn = V2UI.SquareTextButtonBuilder().apply {
-            text = "+"
-            fontSize = 18
-            tintColor = DialogColors.INFO
-        }.build()
-        plusBtn.setSize(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE)
-        plusBtn.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                adjustQuantity(1)
+        val plusBtn = createControlButton("+", 18, DialogColors.INFO, ICON_BUTTON_SIZE) { adjustQuantity(1) }
+        controlsRow.add(plusBtn).size(MIN_TOUCH_SIZE)
+
+        // Max button
+        val maxBtn = createControlButton(localeService["fulfill_max"], 14, DialogColors.SUCCESS, MAX_BUTTON_WIDTH) {
+            selectQuantity(maxFulfillableQuantity)
+        }
+        controlsRow.add(maxBtn).size(MAX_BUTTON_WIDTH, MIN_TOUCH_SIZE).padLeft(16f)
+
+        section.add(controlsRow).left().row()
+
+        // Percentage buttons
+        val quickPicksRow = VisTable()
+        for (percent in QUICK_PICK_PERCENTAGES) {
+            val quickPickBtn = createControlButton("$percent%", 14, DialogColors.INFO, QUICK_PICK_WIDTH) {
+                selectQuantity(percentOfMax(percent))
             }
-        })
-        controlsRow.add(plusBtn).size(MIN_TOUCH_SIZE)
-
-        // Max button
-        val maxBtn = V2UI.SquareTextButtonBuilder().apply {
-            text = localeService["fulfill_max"]
-            fontSize = 14
-            tintColor = DialogColors.SUCCESS
-        }.build()
-        maxBtn.setSize(80f, MIN_TOUCH_SIZE)
-        maxBtn.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                // Jumps straight to the limit without coerceIn, so the field shows
-                // maxFulfillableQuantity as it is.
-                selectedQuantity = maxFulfillableQuantity
-                quantityTextField.text = selectedQuantity.toString()
-                updatePriceSummary()
-            }
-        })
-        controlsRow.add(maxBtn).size(80f, MIN_TOUCH_SIZE).padLeft(16f)
-
-        section.add(controlsRow).left().row()
+            quickPicksRow.add(quickPickBtn).size(QUICK_PICK_WIDTH, MIN_TOUCH_SIZE).padRight(ELEMENT_SPACING)
+        }
+        section.add(quickPicksRow).left().padTop(ELEMENT_SPACING).row()
 
         // Limited by inventory warning
         if (maxFulfillableQuantity < wishlist.quantity - wishlist.fulfilledQuantity) {
@@ -313,6 +314,64 @@
                 )
             ).center().padTop(ELEMENT_SPACING).row()
         }
+
+        return section
+    }
+
+    /**
+     * Builds one button of the quantity area. When nothing can be sold the button is disabled, so
+     * it fires no change event, and it is faded to show that.
+     */
+    private fun createControlButton(
+        buttonText: String,
+        buttonFontSize: Int,
+        buttonTint: Color,
+        buttonWidth: Float,
+        onPressed: () -> Unit
+    ): TextButton {
+        val button = V2UI.SquareTextButtonBuilder().apply {
+            text = buttonText
+            fontSize = buttonFontSize
+            tintColor = buttonTint
+        }.build()
+        button.setSize(buttonWidth, MIN_TOUCH_SIZE)
+        if (maxFulfillableQuantity == 0) {
+            button.isDisabled = true
+            button.color.a = DISABLED_BUTTON_ALPHA
+        }
+        button.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                onPressed()
+            }
+        })
+        return button
+    }
+
+    /**
+     * A bar with a grey part for the units already fulfilled and a green part for the chosen
+     * count, above a line with the state after the sale. updateProgress sets the green width and
+     * the line.
+     */
+    private fun createProgressSection(): VisTable {
+        val section = VisTable()
+        section.left()
+
+        val track = VisTable()
+        track.background = TextureRegionDrawable(V2UI.WHITE_PIXEL).tint(Color(1f, 1f, 1f, 0.1f))
+        track.left()
+
+        val fulfilledPart = VisTable()
+        fulfilledPart.background = TextureRegionDrawable(V2UI.WHITE_PIXEL).tint(DialogColors.TEXT_SECONDARY)
+        track.add(fulfilledPart).size(progressOffset(wishlist.fulfilledQuantity), PROGRESS_BAR_HEIGHT)
+
+        val pendingPart = VisTable()
+        pendingPart.background = TextureRegionDrawable(V2UI.WHITE_PIXEL).tint(DialogColors.INFO_GREEN)
+        pendingProgressCell = track.add(pendingPart).size(0f, PROGRESS_BAR_HEIGHT)
+
+        section.add(track).size(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT).left().row()
+
+        progressLabel = "".toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.TEXT_SECONDARY)
+        section.add(progressLabel).right().padTop(ELEMENT_SPACING / 2).row()
 
         return section
     }
@@ -401,9 +460,46 @@
      * of 6 stays at 6.
      */
     private fun adjustQuantity(delta: Int) {
-        selectedQuantity = (selectedQuantity + delta).coerceIn(1, maxFulfillableQuantity)
+        selectQuantity(selectedQuantity + delta)
+    }
+
+    private fun selectQuantity(quantity: Int) {
+        selectedQuantity = clampQuantity(quantity)
         quantityTextField.text = selectedQuantity.toString()
+        refreshQuantityState()
+    }
+
+    /**
+     * The lower bound drops to 0 when nothing can be sold, so the range is never empty.
+     */
+    private fun clampQuantity(quantity: Int): Int =
+        quantity.coerceIn(min(1, maxFulfillableQuantity), maxFulfillableQuantity)
+
+    /**
+     * Rounds up, so with a max of 7 the picks 25, 50 and 75 give 2, 4 and 6.
+     */
+    private fun percentOfMax(percent: Int): Int =
+        ((maxFulfillableQuantity.toLong() * percent + 99) / 100).toInt()
+
+    private fun refreshQuantityState() {
         updatePriceSummary()
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val filledAfterSale = wishlist.fulfilledQuantity + selectedQuantity
+        pendingProgressCell.width(progressOffset(filledAfterSale) - progressOffset(wishlist.fulfilledQuantity))
+        pendingProgressCell.table.invalidate()
+        progressLabel.setText("${formatter.format(filledAfterSale)} / ${formatter.format(wishlist.quantity)}")
+    }
+
+    /**
+     * Where the given unit count ends on the bar, in whole units so the two parts never add up to
+     * more than the track.
+     */
+    private fun progressOffset(units: Int): Float {
+        val share = units.toFloat() / wishlist.quantity.coerceAtLeast(1)
+        return floor(PROGRESS_BAR_WIDTH * share.coerceIn(0f, 1f))
     }
 
     /**
@@ -415,7 +511,7 @@
     }
 
     /**
-     * With an empty inventory the range is 1..0, so the starting count of 1 fails this check, a
+     * With an empty inventory the range is 1..0, so the starting count of 0 fails this check, a
      * notification is shown and onConfirm is never called.
      */
     private fun validateAndConfirm(): Boolean {
